The wrapper test only checks short clicks on one item row. It does not check long clicks, clicks on header and footer rows, or positions after the header is removed. Cover these so that off-by-header position bugs cannot slip through.

The test records short clicks as position plus item text, and it checks only one case. Clicking wrapper row 2 gives "1b", so the header offset is subtracted once. The long-click callback returns false and records nothing. Nothing checks that the header and footer rows stay out of the item listener. The last step deletes the header and counts the rows, but it never checks that the positions reported afterwards have adjusted to having no header. A wrapper that kept subtracting one after the header was gone would still pass.

I want to strengthen the existing scenario rather than write a separate test. The activity, the RecyclerView and the idled layout are already set up, and the wrapper's state changes partway through, so the before-and-after checks belong in the same run. I record long clicks in their own list, next to `clicked`, so each assertion shows exactly which callback fired. `onItemLongClick` returns true, meaning the long press is consumed, which is the normal contract for a handled long click. `performLongClick` does not fire the short-click listener, so `clicked` is not affected.

Here are the expected values. Wrapper row 1 is inner position 0, "a", so a long click there should record "0a". Row 0 holds the header and row 3 the footer, both plain TextViews. The wrapper probably gives them no item click handling, so clicking them must leave `clicked` as just "1b". After `deleteHeaderView` and another idle, row 0 is the first item. The present code never clicks it. With the new checks, clicking it must append "0a", giving "1b", "0a". A header offset that was not updated would give "-1a" there, or would crash.

No existing check is loosened. The row counts of 4 and 3 stay, and so do the header identity check and the "1b" assertion. The only behavioural change to the existing callbacks is that the long-click callback now records the event and reports that it handled it.

@@ -48,6 +48,7 @@
         // depends on it.
         inner.addDataAll(null);
         final List<String> clicked = new ArrayList<>();
+        final List<String> longClicked = new ArrayList<>();
         inner.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, String s, int position) {
@@ -56,7 +57,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, String s, int position) {
-                return false;
+                longClicked.add(position + s);
+                return true;
             }
         });
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
@@ -82,10 +84,20 @@
         // therefore records "1b".
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList("1b"), clicked);
+        // Row 1 is inner position 0, "a". A long click reports the same inner position.
+        list.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("0a"), longClicked);
+        // Header and footer rows are not items, so clicking them must not reach the listener.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("1b"), clicked);
 
         // Deleting the only header leaves 2 items + 1 footer = 3 rows after the next layout.
         wrapper.deleteHeaderView(header);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // With no header left, row 0 is inner position 0, "a", so the click reports "0a".
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1b", "0a"), clicked);
     }
 }
